When a video call opens and the other person never shows up, the screen waits indefinitely. The camera and microphone stay in use and the waiting sound keeps playing until the user ends the call by hand. The code starting a call should be able to set how long to wait, as a whole number of seconds in an optional intent extra named "twilio.wait.seconds". Counting starts once the room is joined and found empty. If nobody joins in that time, the call screen closes by itself. Without the extra, or with zero or a negative value, waiting stays unlimited as today.

The class comment lists the ways this screen finishes: the other side leaves, the end button, a FinishEvent, or a room that cannot be joined or is lost. Every one of them needs something to happen. The most ordinary failed call, where the room opens fine and the partner simply never comes, is not among them. The same comment says a waiting sound plays until remote video arrives, so an unanswered call goes on sounding for as long as the user leaves it there.

The gap is easy to see in onConnected. It takes the room's remote participants and, if the list is not empty, sets the listener on the first one. If the list is empty it does nothing at all, and the screen then depends on onParticipantConnected being called some day. That empty case is exactly the moment waiting begins, so it is where a limit should start counting.

I want the limit to be the caller's choice, not a fixed number in this class. The screen is opened through an ordinary Intent, from a dialog among other places, and the access token, room name and the two enabled flags already arrive as extras with dotted names. One more extra, "twilio.wait.seconds", fits that pattern. Today's callers presumably do not send it, so its default has to mean no limit; a built-in default of, say, a minute would start closing calls for people who never asked for that.

Counting could instead start in onCreate, next to the connection call. I prefer onConnected, because time spent connecting on a slow network says nothing about whether the partner is coming, and a connection that fails already ends the call by its own route. It also means that a room where someone is already present never starts a timer, so there is nothing to undo in that branch. The cost is that the total time on screen can exceed the number given by however long connecting takes, which seems the fairer reading of a wait for a person.

What ends the wait is a participant joining, not their video appearing. Somebody who joins with the camera unavailable is still there, and closing the call on them would be wrong. So onParticipantConnected cancels the timer as well as setting the listener. I leave the waiting sound and the status texts under the rules they have now; this is only about when the screen gives up.

Take a caller that passes 60 and a room that is empty on entry. At present the isNotEmpty check is false, the body is skipped and nothing is scheduled, so the wait has no end. With the limit, the else branch posts a finish with a delay of 60000 milliseconds. If a partner joins after 20 seconds, the pending callback is removed and the call carries on with no time limit. If nobody does, finish runs when the minute is up.

Now take an intent without the extra. getIntExtra gives 0, the start method returns before posting anything, and the behaviour is what it is today. A value of -5 takes the same early return, which is kinder than posting with a negative delay and closing the screen at once. At the large end, 2147484 seconds times a plain Int 1000 would overflow, so I multiply by 1000L and keep the result a Long, which is what postDelayed takes anyway.

The timer must not outlive the screen. A Handler callback holds the activity, so onDestroy removes it alongside releasing the tracks. There is a narrower case too: if the screen is destroyed while the room is still connecting, a late onConnected could probably still be delivered, and it would start a timer nothing is left to cancel. Checking isDestroyed before posting covers that. I use a Handler on the main looper and not a coroutine delay because it needs only the platform, and cancelling is one call on a named Runnable that does nothing if it is not queued.

When time runs out the screen just finishes. A short message would be friendly, but it needs new text in the string resources, and the partner-left message would be untrue for someone who never arrived. I also do not pause the count while the room reconnects, so a partner who joins during an outage right at the end of the limit may be missed; for a limit the caller picks, I accept that over a second set of timer states. The class comment gains the new reason for finishing, since its list would otherwise be incomplete.

Tests should pin down four things: with the extra set and an empty room, the activity is finishing once the main looper is advanced past the limit and not before; a participant joining within the limit keeps it open; a room that already has a participant never closes on the timer; and with the extra absent, zero or negative, it stays open however far the clock moves. Destroying the activity during the wait and then advancing the looper is worth a case as well, to show that no callback is left behind.

@@ -4,6 +4,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,11 +52,16 @@
 /**
  * Joins one Twilio room with the local camera and microphone, and plays a waiting sound until
  * remote video arrives. It finishes when the other side leaves, on the end button, on a
- * FinishEvent, or when the room cannot be joined or is lost.
+ * FinishEvent, when the room cannot be joined or is lost, or when nobody joins within the
+ * optional wait limit.
  */
 class TwilioVideoActivity : BaseActivity() {
 
     //region 변수 선언
+    // 상대방을 기다리는 최대 시간 (초 단위, 0 이하: 제한 없음)
+    private var waitSeconds = 0
+    // 상대방 대기 타이머 핸들러
+    private val waitHandler = Handler(Looper.getMainLooper())
     // 비디오 (TRUE: 비디오 펼치기, FALSE: 비디오 접기)
     private var videoExpanded = false
     // 비디오 허용 상태 (TRUE: 활성 상태, FALSE: 비활성 상태)
@@ -128,6 +135,8 @@
             // Both tracks start enabled when their extras are absent.
             videoEnabled = it.getBooleanExtra("twilio.video.enabled", true)
             audioEnabled = it.getBooleanExtra("twilio.audio.enabled", true)
+            // Without this extra the wait for the other side has no limit.
+            waitSeconds = it.getIntExtra("twilio.wait.seconds", 0)
         }
         
         // 오디오 매니저 초기화
@@ -286,6 +295,9 @@
     override fun onDestroy() {
         super.onDestroy()
     
+        // A pending timeout would otherwise keep the destroyed activity in memory.
+        cancelWaitTimer()
+
         // A track is null when its permission was not granted.
         localAudioTrack?.release()
         localVideoTrack?.release()
@@ -339,6 +351,9 @@
             val participants = room.remoteParticipants
             if (participants?.isNotEmpty() == true) {
                 participants[0].setListener(participantListener)
+            } else {
+                // Nobody is here yet, so the wait limit counts from this moment.
+                startWaitTimer()
             }
         }
 
@@ -346,6 +361,8 @@
             room: Room,
             remoteParticipant: RemoteParticipant
         ) {
+            // Joining ends the wait, whether or not video follows.
+            cancelWaitTimer()
             // A participant who joins later gets the same listener.
             remoteParticipant.setListener(participantListener)
         }
@@ -404,6 +421,38 @@
     }
     
     /**
+     * 대기 시간 초과 시 통화 종료
+     */
+    private val waitTimeout = Runnable {
+        // Closes without a message, because nobody was there to leave.
+        finish()
+    }
+
+    /**
+     * 상대방 대기 타이머 시작
+     */
+    private fun startWaitTimer() {
+        // Zero or less means no limit.
+        if (waitSeconds <= 0) {
+            return
+        }
+        // The room may connect after onDestroy, when nothing is left to cancel the timer.
+        if (isDestroyed) {
+            return
+        }
+        // Multiplied as Long, so a large number of seconds cannot overflow.
+        waitHandler.postDelayed(waitTimeout, waitSeconds * 1000L)
+    }
+
+    /**
+     * 상대방 대기 타이머 취소
+     */
+    private fun cancelWaitTimer() {
+        // Does nothing if the timer was never started or has already run.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
      * 통화중 안내 메세지 숨기기
      */
     private fun hideStatus() {
